The digit-sprite helpers can only place a number by its top-left corner. drawNumber, drawBigNumber and drawBigMoneyNumber ignore the alignment flags that drawString, drawImage and the region helpers already accept. A screen that wants a right-aligned or centred count has two poor choices. It can guess an offset by hand, which breaks as soon as the digit count changes. Or it can use drawBigNumber_Right, which zero-pads.

These helpers should accept the usual alignment flags and apply them to the whole digit run. The gold icon should stay just left of the digits. Every existing call must draw exactly as it does today.

Right now each number helper turns the value into a string and walks through it, drawing one square cell per character from a strip bitmap. The string overload of drawNumber starts at _x and moves right by _w − 6 per cell, so neighbouring cells overlap by 6 px. The private drawBigNumber moves by a full _w. drawBigMoneyNumber draws the gold icon at _x − 22, _y − 2 and then the big digits at _x, _y. No path takes an alignment value, so the caller's x and y are always the top-left of the first cell.

That does not match the rest of the class. drawImage, drawClipImage and the region helpers all accept the 0x20/2/8/1 bit flags and resolve them through getTypeRect. Numbers are what a HUD most often wants anchored to a right edge or centred, because their width changes as the value grows. The game UI places its numbers at fixed points such as intPScreenWidth/2+70 and intPScreenWidth-36. With top-left anchoring, a score that grows from two digits to four extends rightward from that point. The only right-anchored option is drawBigNumber_Right, and it zero-pads to a field width and only exists for the big strip. That is a different feature from alignment.

The natural fix is to treat the whole digit run as one rectangle and let getTypeRect place it, as drawImage does for a bitmap. getTypeRect already encodes the flags: bottom (0x20) moves top up by the height, vertical centre (2) by half of it, right (8) moves left back by the width, and centre (1) by half of it. With align 20 none of those bits is tested, so the rect starts exactly at (x, y). That gives me backward compatibility for free. The old entry points can forward with 20 and produce identical pixels.

The one thing each helper has to work out is the run's width. For the big strip, cells sit edge to edge, so n characters span n·w and the height is w because the cells are square. For the ordinary strip, the first cell is w wide and each later one starts w − 6 further on, so n cells span (n − 1)(w − 6) + w, which is n·(w − 6) + 6. I only read left and top from the rect. So the existing quirk where getTypeRect's right edge loses a pixel for odd widths under centring does not matter here. The digits are still drawn at their own cell size through drawClipImageBase with 20.

I considered rewriting the loops to walk from the anchor in the direction the flags imply, e.g. right-to-left for right alignment, like drawSmartNumber does. That would duplicate the flag handling in every helper and split it from getTypeRect. Computing one origin and then running the unchanged left-to-right loop keeps the drawing code the same for every alignment.

I also considered folding this into drawBigNumber_Right. That method's job is padding, and changing its meaning would alter what the game UI draws today, so it stays as it is.

For drawNumber, the string overload with _w keeps its signature but just forwards with align 20. A new overload with a trailing align int does the origin calculation and holds the existing loop, including the '.' → cell 10 mapping and the w − 6 step. A matching int overload takes (g, img, num, x, y, align) and derives w from width/11, as the five-argument version does. Overload resolution stays unambiguous. The int forms differ in arity (five versus six arguments). The two six-argument forms differ in the third parameter type (int versus String). The shop purchase screen passes an int value with five arguments, so it still binds to the old method. I change the old string overload's _x to final, which only matters inside the method because it no longer reassigns it.

drawBigNumber gains a public five-argument overload that computes w from imgBigNumber, gets the rect and hands left and top to the private loop. The four-argument version forwards with 20. The private drawBigNumber(Canvas, Bitmap, String, ...) keeps its parameter types, so it does not collide with the new public int overload.

drawBigMoneyNumber needs one decision: what is aligned? The gold icon's width is not known here, only its fixed −22 offset. So I apply the alignment to the digit run alone and keep the icon glued 22 px to the left of the digits' resolved left edge and 2 px above their top. A right-aligned money readout therefore ends its last digit at x, and the icon moves with the digits as they grow. The four-argument form forwards with 20. That yields icon at x − 22, y − 2 and digits at x, y, exactly the present placement.

Two worked examples. Take drawBigNumber with value 1234, x = 200, y = 15, a strip where w = 20, and align 8. Today the only option is top-left, so cells land at 200, 220, 240 and 260, spilling to 280. Under the new code the run is 80 wide, getTypeRect sets left = 200 − 80 = 120, and cells land at 120, 140, 160 and 180, ending at 200. With align 1 instead, left = 200 − 40 = 160. For the ordinary strip, "12.5" with w = 30 and align 8 at x = 300 gives a span of 4·24 + 6 = 102 and a left of 198. Cells start at 198, 222, 246 and 270, and the last ends at 300. With align 20, both calls resolve to left = x, top = y, the same as the current loops.

Vertical flags behave the same way. With 0x20, the cells' top becomes y − w, so y names the baseline of the digits. With 2, it becomes y − w/2. Flags 0x10 and 4 are not tested by getTypeRect, so they leave top and left at y and x, as elsewhere in the class.

Edge cases: String.valueOf on an int is never empty, and an empty string passed to the string overload draws nothing regardless of where its origin lands. Negative values remain unsupported by the strips, as the existing comment on the big strip says. Alignment does not change that. A '-' would still map to a negative source x, so I do not claim anything new there.

I leave drawSmartNumber alone. Its start formula already anchors the separator layout differently, and giving it alignment would mean reasoning about that layout. That is a separate piece of work.

The class header describes the alignment bits, so I add one sentence saying the number helpers with an align argument apply the same flags to the whole digit run. The parameter docs on the new string overload say the flag meaning matches getTypeRect.

A test should confirm that each old entry point, given the same arguments, issues the same drawBitmap source and destination rectangles as before. It should also check that align 8 ends the last cell exactly at x for both strips, with the ordinary strip accounting for the 6 px overlap. It should check that align 1 centres the run using integer halving. Finally, for the money variant, it should check that the icon's destination stays at left − 22, top − 2 under every alignment.

@@ -5,6 +5,7 @@
  * alignment and style set by one call carry over to later calls; fill methods put the style back
  * to STROKE when done. Alignment flags are bits: 0x20 bottom, 2 vertical centre, 8 right, 1
  * horizontal centre, with 0x10 and 4 as top and left, and 20 (0x10|4) as the top-left fast path.
+ * Number helpers that take an align value apply the same flags to the whole digit run.
  * Region drawing goes drawImageRegion → drawClipImageRotate → drawClipImage → getTypeRect.
  */
 package com.fenribex.cf2h.tool;
@@ -410,19 +411,44 @@
 		drawNumber(g, _img, _str, _x, _y, _w);
 	}
 
+	/** 绘制普通数字，按对齐方式放置整串数字 */
+	public static void drawNumber(final Canvas g, final Bitmap _img,
+			final int _num, final int _x, final int _y, final int _align) {
+		final String _str = String.valueOf(_num);
+		final int _w = _img.getWidth() / 11;
+		drawNumber(g, _img, _str, _x, _y, _w, _align);
+	}
+
 	public static void drawBigNumber(final Canvas g, final int _num,
 			final int _x, final int _y) {
+		drawBigNumber(g, _num, _x, _y, 20);
+	}
+
+	/** 绘制大数字，按对齐方式放置整串数字 */
+	public static void drawBigNumber(final Canvas g, final int _num,
+			final int _x, final int _y, final int _align) {
 		final String _str = String.valueOf(_num);
 		// The big strip has only digit cells, so the value should be non-negative.
 		final int _w = MyTool.imgBigNumber.getWidth() / 10;
-		drawBigNumber(g, MyTool.imgBigNumber, _str, _x, _y, _w);
+		// Cells are w × w and drawn edge to edge, so the run is length·w wide and w high.
+		final Rect _d = getTypeRect(_x, _y, _str.length() * _w, _w, _align);
+		drawBigNumber(g, MyTool.imgBigNumber, _str, _d.left, _d.top, _w);
 	}
 
 	public static void drawBigMoneyNumber(Canvas g, int _num, int _x, int _y) {
+		drawBigMoneyNumber(g, _num, _x, _y, 20);
+	}
+
+	/** 绘制金币和大数字，对齐方式只作用于数字，金币紧贴数字左侧 */
+	public static void drawBigMoneyNumber(Canvas g, int _num, int _x, int _y,
+			int _align) {
+		final String _str = String.valueOf(_num);
+		final int _w = MyTool.imgBigNumber.getWidth() / 10;
+		final Rect _d = getTypeRect(_x, _y, _str.length() * _w, _w, _align);
 		// 绘制金币
-		drawImage(g, MyTool.imgGold, _x - 22, _y - 2, 20);
+		drawImage(g, MyTool.imgGold, _d.left - 22, _d.top - 2, 20);
 		// 绘制数字
-		drawBigNumber(g, _num, _x, _y);
+		drawBigNumber(g, MyTool.imgBigNumber, _str, _d.left, _d.top, _w);
 	}
 
 	private static void drawBigNumber(final Canvas g, final Bitmap _img,
@@ -483,8 +509,35 @@
 	 *            宽度
 	 */
 	public static void drawNumber(final Canvas g, final Bitmap _img,
-			final String _num, int _x, final int _y, final int _w) {
+			final String _num, final int _x, final int _y, final int _w) {
+		drawNumber(g, _img, _num, _x, _y, _w, 20);
+	}
+
+	/**
+	 * 绘制数字，按对齐方式放置整串数字
+	 * 
+	 * @param g
+	 *            画布
+	 * @param _img
+	 *            图片
+	 * @param _num
+	 *            数字
+	 * @param _x
+	 *            x坐标
+	 * @param _y
+	 *            y坐标
+	 * @param _w
+	 *            宽度
+	 * @param _align
+	 *            对齐方式，与 getTypeRect 相同的位标志
+	 */
+	public static void drawNumber(final Canvas g, final Bitmap _img,
+			final String _num, int _x, int _y, final int _w, final int _align) {
 		final int _size = _num.length();
+		// Each cell is w wide but the next starts w − 6 later, so n cells span n·(w − 6) + 6.
+		final Rect _d = getTypeRect(_x, _y, _size * (_w - 6) + 6, _w, _align);
+		_x = _d.left;
+		_y = _d.top;
 		for (int i = 0; i < _size; i++) {
 			final char _c = _num.charAt(i);
 			int c;
